Once a user picks "always open with" for an extension, there is no way to undo or review that choice short of clearing app data. The header comment says a choice is dropped once its package is gone, but the entry is never removed from the preferences, so it is read and rejected again on every open. A stored value missing its separators crashes lookup with an index exception. A settings screen needs to list all remembered choices and to forget one or all of them. Stale or malformed entries should be cleaned out, and reading them should just give "no default".

This class remembers, per lowercased file extension, the activity the user chose to always open that extension with. The choice is stored in the "open_default_apps" preferences as "package|class|action". setDefaultApp writes it. getDefaultApp reads it, splits it on the pipe with a limit of -1, checks the package with getPackageInfo, and builds an AppChoiceKey. An empty action field maps back to null. Those are the only two operations on that store.

The first gap is in the lifecycle of an entry. getDefaultApp returns null when the package is no longer installed, but it leaves the string in the preferences. The file header even claims the entry is dropped. Because it is not, every later open of that extension reads the same dead entry, asks the package manager again and throws it away again. Nothing ever tidies the store.

The second gap is robustness. If the stored string has fewer than three fields, for example "a.b" written by an older build or damaged some other way, split returns a one-element array. If "a.b" happens to be installed, parts[1] throws ArrayIndexOutOfBoundsException straight out of getDefaultApp. Callers opening a file or recommending apps do not expect that. If the package is not installed, the lookup returns null by luck, before the index is ever reached.

The third gap is a missing feature. A user who ticked "always" has no path back. The class offers no way to forget a choice for one extension, to forget all of them, or to enumerate what is stored so a settings screen can show it. All of that belongs here, because only this class knows the key normalisation and the value format, and the header insists that every reader and writer agree on them.

My plan is to pull the two shared conventions into private helpers so every method uses the same rule. keyFor lowercases with Locale.ENGLISH, and the comment about "PDF" versus "pdf" and the Turkish dotless i moves there. parse splits the value with the same -1 limit, returns null when fewer than three fields come back, and otherwise builds the key with the same empty-action-to-null rule as today. isInstalled wraps the getPackageInfo probe and turns NameNotFoundException into false. With these in place, getDefaultApp reads the value, parses it, and when the result is null or the package is missing it removes the entry with an apply() before returning null. setDefaultApp uses keyFor so the two cannot drift apart.

On top of that I add three public operations. clearDefaultApp removes the entry for one extension, normalised through keyFor, so passing "PDF" clears what was stored for "pdf". clearAllDefaultApps clears the whole preferences file, which is safe because the file holds nothing else. getDefaultApps walks getAll() and returns a map from stored key to AppChoiceKey. It uses a TreeMap so a settings list comes out sorted by extension without the caller sorting. Entries that are not strings, do not parse, or name an uninstalled package are collected into one editor and removed with a single apply(). The listing therefore cleans the store the same way a single lookup does. That needs java.util.Map and java.util.TreeMap imported next to the existing List.

I considered going further and checking that the stored class still exists, with getActivityInfo on a ComponentName rather than only the package. That would catch an app update that renames its viewer activity. But it changes which entries count as valid. Anything that today registers only the package, such as a test that stores a reader and expects its package back from getDefaultApp for ".txt", could start getting null. The header's promise is about the package being gone, so I keep that as the validity rule and leave the class check for a separate decision.

I also considered returning the raw stored strings from the listing and letting the screen parse them. That would spread the format knowledge the header warns about, so the listing returns AppChoiceKey objects built by the same parse as getDefaultApp.

Two examples make the difference concrete. Say "pdf" holds "a.b|a.b.V|" and a.b has been uninstalled. Today getDefaultApp(context, "PDF") returns null and "pdf" stays stored. Afterwards it still returns null, and "pdf" is gone, so getDefaultApps no longer lists it. Now say "txt" holds "a.b" and a.b is installed. Today getDefaultApp(context, "txt") throws ArrayIndexOutOfBoundsException at parts[1]. Afterwards parse returns null, the entry is removed, and the call returns null. For a well-formed, installed value such as "com.example.reader|com.example.reader.View|" under ".txt", the result is the same key as before: package, class, and a null action.

There are a few edge cases. getString still throws ClassCastException if something non-string sits under the exact key. That is unchanged, and nothing in this class writes non-strings. getDefaultApps skips and removes such values instead, because it handles arbitrary entries. A value with more than three fields still uses the first three, as today. An empty package field fails the getPackageInfo probe as before and now also gets removed. The removals use apply(), so they are asynchronous like the existing write. That does not matter, because the in-memory preferences reflect the removal immediately. In getDefaultApps I only open an editor when something is actually stale, so a clean store is never rewritten.

Callers keep working unchanged. The file explorer calls getDefaultApp and the recommendation activity calls getDefaultApp and setDefaultApp with the same signatures, and they get the same keys for valid entries. The only differences they can observe are that a malformed entry yields null instead of an exception, and that dead entries disappear from storage. The header comment and the setDefaultApp javadoc need updating to describe the removal and the new clearing and listing operations. The defaults() comment still talks about "both" methods, so it needs to say all of them now.

Tests should pin down several things. A stale entry is removed after getDefaultApp returns null. A value without separators returns null, does not throw, and is removed. clearDefaultApp with mixed case removes the lowercased entry. clearAllDefaultApps empties the listing. getDefaultApps returns valid entries in key order and drops stale ones from storage. The existing ".txt" assertion must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the activities that can handle an intent, with label and icon, and remembers for each file
  * extension which activity the user chose to always use. The choice lives in private preferences
- * as "package|class|action" under the lowercased extension. setDefaultApp writes it, and
- * getDefaultApp reads it back and drops it once the package is gone. The two methods must agree on
- * that format and on lowercasing the key.
+ * as "package|class|action" under the lowercased extension. setDefaultApp writes it, getDefaultApp
+ * reads it back and getDefaultApps lists every choice; reading removes an entry that is malformed
+ * or whose package is gone. clearDefaultApp and clearAllDefaultApps forget choices. All of them
+ * must agree on that format and on lowercasing the key, which is why they share keyFor and parse.
  */
 package com.velvatra.android.pop.view.utils;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The apps that can open an intent, and the app the user chose to always open an extension with.
@@ -63,10 +66,18 @@
     }
 
     /**
-     * Both default-app methods use this one preferences file, so reads see what writes stored.
+     * Every default-app method uses this one preferences file, so reads see what writes stored.
      */
     private static SharedPreferences defaults(Context context) {
         return context.getSharedPreferences("open_default_apps", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The preferences key for ext. Lowercasing in the English locale means "PDF" and "pdf" share
+     * one entry, and a Turkish default locale cannot turn "I" into a dotless i.
+     */
+    private static String keyFor(String ext) {
+        return ext.toLowerCase(java.util.Locale.ENGLISH);
     }
 
     /** The activities that answer the intent; an empty array when none does. */
@@ -88,22 +99,31 @@
         return apps;
     }
 
-    /** The app remembered for ext, or null when none is or it is no longer installed. */
+    /**
+     * The app remembered for ext, or null when none is, the stored value is malformed or the app is
+     * no longer installed. In the last two cases the entry is removed so it is not read again.
+     */
     public static AppChoiceKey getDefaultApp(Context context, String ext) {
-        // Lowercasing in the English locale matches setDefaultApp, so "PDF" and "pdf" share one
-        // entry, and a Turkish default locale cannot turn "I" into a dotless i.
-        String value = defaults(context).getString(ext.toLowerCase(java.util.Locale.ENGLISH), null);
+        String prefKey = keyFor(ext);
+        SharedPreferences prefs = defaults(context);
+        String value = prefs.getString(prefKey, null);
         if (value == null) {
             return null;
         }
+        AppChoiceKey key = parse(value);
+        if (key == null || !isInstalled(context, key.packageName)) {
+            prefs.edit().remove(prefKey).apply();
+            return null;
+        }
+        return key;
+    }
+
+    /** A stored "package|class|action" value as a key, or null when it has fewer than three fields. */
+    private static AppChoiceKey parse(String value) {
         // The -1 limit keeps trailing empty fields, so "pkg|cls|" still splits into three parts
         // with an empty action.
         String[] parts = value.split("\\|", -1);
-        try {
-            // This call only tests that the package is still installed; the returned info is
-            // discarded.
-            context.getPackageManager().getPackageInfo(parts[0], 0);
-        } catch (PackageManager.NameNotFoundException e) {
+        if (parts.length < 3) {
             return null;
         }
         // An empty action field maps back to null, undoing the empty string that setDefaultApp
@@ -111,13 +131,61 @@
         return new AppChoiceKey(parts[0], parts[1], parts[2].length() == 0 ? null : parts[2]);
     }
 
+    private static boolean isInstalled(Context context, String packageName) {
+        try {
+            // This call only tests that the package is still installed; the returned info is
+            // discarded.
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * For example, extension "PDF" with package a.b, class a.b.V and a null action is stored as
-     * pdf = "a.b|a.b.V|". A later call for the same extension overwrites it, and apply() writes
-     * asynchronously.
+     * pdf = "a.b|a.b.V|". A later call for the same extension overwrites it, clearDefaultApp
+     * forgets it, and apply() writes asynchronously.
      */
     public static void setDefaultApp(Context context, String ext, AppChoiceKey key) {
-        defaults(context).edit().putString(ext.toLowerCase(java.util.Locale.ENGLISH),
+        defaults(context).edit().putString(keyFor(ext),
                 key.packageName + "|" + key.className + "|" + (key.action == null ? "" : key.action)).apply();
     }
+
+    /** Forgets the app remembered for ext, in any letter case; nothing happens when there is none. */
+    public static void clearDefaultApp(Context context, String ext) {
+        defaults(context).edit().remove(keyFor(ext)).apply();
+    }
+
+    /** Forgets the remembered app for every extension. */
+    public static void clearAllDefaultApps(Context context) {
+        defaults(context).edit().clear().apply();
+    }
+
+    /**
+     * Every remembered choice, keyed by lowercased extension and sorted by it. Entries that are
+     * malformed or whose package is no longer installed are removed from the preferences on the
+     * way and left out of the result.
+     */
+    public static Map<String, AppChoiceKey> getDefaultApps(Context context) {
+        SharedPreferences prefs = defaults(context);
+        Map<String, AppChoiceKey> result = new TreeMap<String, AppChoiceKey>();
+        SharedPreferences.Editor stale = null;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object raw = entry.getValue();
+            AppChoiceKey key = raw instanceof String ? parse((String) raw) : null;
+            if (key != null && isInstalled(context, key.packageName)) {
+                result.put(entry.getKey(), key);
+                continue;
+            }
+            if (stale == null) {
+                stale = prefs.edit();
+            }
+            stale.remove(entry.getKey());
+        }
+        if (stale != null) {
+            stale.apply();
+        }
+        return result;
+    }
 }
